The frame types are only bare int codes, so nothing can show a user which frame a code stands for. Every place that lists or reports frame types, such as a border chooser or a preferences dialog, would need its own naming table that can fall out of step with the constants. The utility class should supply a readable name for each frame type and handle unknown codes without failing.

The class defines twelve frame types as int constants, from LINE_LIGHT = 0 through QT_OUT = 11, with BORDER_TYPES = 12 as the count. The drawing and inset code switches on these numbers. Nothing maps a number back to something a person can read. The program does loop over all types from 0 to BORDER_TYPES in the border requester, and the look-and-feel test checks that BORDER_TYPES of them are listed, so it presents the full list somewhere. That code probably builds its labels itself or shows raw numbers. Whatever it does, the knowledge that 10 means a Quicktime-style inner frame lives only in this class, so the naming belongs here too.

I plan a private String array, borderTypeNames, placed next to the other private data, and a public static getBorderTypeName(int type) beside isLoweredBorderType. The constants are contiguous from 0, so the array can be indexed directly by the code. The code itself suggests another approach: a switch like the one in getBorderInsets. A switch would spread twelve return lines around and would still need a default branch. The array is shorter, and its order can be read side by side with the constant block. The cost is that the entries must stay in the same order as the codes. I keep one name per line so that a mismatch is easy to spot.

Unknown codes need a decision. getBorderInsets prints "internal error" to standard error and falls back to the four-pixel insets. A label lookup should not write to stderr. A label is often requested while building a list or a tooltip, and it would be odd to fail on a bad preference value there. Any code below 0 or at or above BORDER_TYPES returns "Unknown (" + type + ")". The text carries the offending number, which keeps it useful for display and debugging. The bounds check uses BORDER_TYPES rather than a hard-coded 12, so it follows the count if a type is ever added, together with a new array entry.

Some examples of the new behaviour. getBorderTypeName(QT_IN), which is 10, returns "Quicktime in". getBorderTypeName(RAISED_THIN), which is 2, returns "Raised thin". getBorderTypeName(12) returns "Unknown (12)". getBorderTypeName(-1) returns "Unknown (-1)". Today none of these calls exist, and a caller holding the code 10 has only the number. Nothing existing changes. drawBorder, getBorderInsets, isLoweredBorderType and the constants keep their values and results, so every current caller, including the BORDER_TYPES loop in the requester and the assertion in the test, behaves as before.

A test should check four things. Every code from 0 to BORDER_TYPES - 1 yields a non-empty name. The twelve names are pairwise distinct, which catches a duplicated or shifted entry. The array is no shorter than BORDER_TYPES, which a lookup of BORDER_TYPES - 1 returning a real name rather than the unknown text confirms indirectly. Out-of-range codes at both ends yield the unknown text with the number embedded and throw no ArrayIndexOutOfBoundsException.

@@ -62,6 +62,25 @@
 	private static final Insets oneInsets = new Insets(1, 1, 1, 1);
 	private static final Insets twoInsets = new Insets(2, 2, 2, 2);
 	private static final Insets fourInsets = new Insets(4, 4, 4, 4);
+
+	/**
+	 * Readable names of the frame types, indexed by type code; the order must follow the
+	 * constants above.
+	 */
+	private static final String[] borderTypeNames = {
+		"Line light",
+		"Line dark",
+		"Raised thin",
+		"Lowered thin",
+		"Raised thick",
+		"Lowered thick",
+		"Etched out thin",
+		"Etched in thin",
+		"Etched out thick",
+		"Etched in thick",
+		"Quicktime in",
+		"Quicktime out"
+	};
 
 	//---[ Private methods ]-----------------------------------------
 
@@ -306,6 +325,19 @@
 	}
 
 	/**
+	 * Return a readable name for the specified border type, e.g. for labels in a border chooser.
+	 */
+	public static String getBorderTypeName(int type)
+	{
+		// Codes outside 0..BORDER_TYPES-1 get a label carrying the number instead of an error.
+		if ((type < 0) || (type >= BORDER_TYPES))
+		{
+			return "Unknown (" + type + ")";
+		}
+		return borderTypeNames[type];
+	}
+
+	/**
 	 * Set the rendering hints for rendering into the specified Graphics object.
 	 */
 	public final static void setRenderingHints(Graphics g)
